The mail tests run an exchange in both directions and an exchange that only receives, but never one that only sends. If the transport read the mailbox although receiving was switched off, no test would notice. Please cover a send-only exchange: the outgoing file leaves, while mail already waiting for the bank stays where it is, unstored and unanswered.

The transport's exchange takes two flags, sending first and receiving second. The first test passes true for both, and its comment says the second test passes false first, so that only the Delivered reply goes out. That accounts for three of the four meanings of the flags: sending on, receiving on, sending off. Nothing ever passes false for receiving, so a transport that ignored the last argument and always read the mailbox would satisfy both tests. That matters because receiving has side effects: it takes mail off the server and answers the sender.

I want a third test for this, and not a second exchange tacked onto one of the present tests. The test that ends with the stranger's mail concerns filtering by sender, and its final list of messages is exact; another exchange there would blur what a failure means and would depend on connecting the same transport twice. A test of its own repeats some setup, but the file already does that, and I keep to the same pattern with organisation, network and address IDs 909 and 910 so the rows do not meet existing ones.

The case needs something to do in each direction, otherwise it proves little. I put out3.xml in the bank-to-client route folder and deliver waiting.xml from client3@localhost into the bank's mailbox, then call exchange with true, false. I leave the by-correspondent option off, so the sender filter cannot be the reason the mail is left alone. With the receiving flag obeyed, out3.xml is gone from its folder, waiting.xml is absent from the client-to-bank folder, and the server holds two mails with the EXCHANGE subject: one still addressed to bank@localhost and one to client3@localhost.

If the flag were ignored, the mail to bank@localhost would be taken, waiting.xml would be stored and a Delivered reply would go to client3@localhost, so both the file check and the message list would fail. Today the same fault gives no failure, because true, true and false, true both ask for receiving anyway. I compare the whole sorted list of recipients and subjects, since that catches a missing waiting mail, a missing outgoing mail and an unwanted reply in a single check, and sorting keeps it independent of the order in which the server returns the mailboxes.

The comment beside the first exchange describes how the tests divide the flags between them, so it should mention the third one too. The transport itself stays untouched. I expect it to honour the flag already, and probably to remove a sent file regardless of whether it receives, but both still have to be confirmed by running the new test. The server shutdown and the restoring of system properties follow the same finally block as before, so a failure here does not affect other tests.

@@ -176,7 +176,7 @@
             JavaMailTransport transport = connect(network, bank, client, smtp, pop3, false);
             // With both flags true the exchange sends the outgoing file and receives the waiting
             // mail; the second test passes false first, and there only the Delivered reply goes
-            // out.
+            // out; the third passes false second, and there the waiting mail stays.
             transport.exchange(new ArrayList<>(Arrays.asList(client)), true, true);
             transport.disconnect();
 
@@ -276,4 +276,49 @@
             server.stop();
         }
     }
+
+    @Test
+    void sendingOnlyLeavesTheMailWaiting() throws Exception {
+        CourierTestHome.start();
+        int smtp = freePort();
+        int pop3 = freePort();
+        GreenMail server = new GreenMail(new ServerSetup[] {new ServerSetup(smtp, "127.0.0.1", ServerSetup.PROTOCOL_SMTP),
+            new ServerSetup(pop3, "127.0.0.1", ServerSetup.PROTOCOL_POP3)});
+        server.start();
+        Properties system = (Properties) System.getProperties().clone();
+        try {
+            server.setUser("bank@localhost", "bank", "secret");
+            insert("INSERT INTO Org (ID, SystemName, Name, IsLocal) VALUES (?, ?, ?, 0)", 909, "MAILCLIENT3", "Третий корреспондент");
+            insert("INSERT INTO TransportNetwork (ID, Name, TypeName) VALUES (?, ?, ?)", 909, "Почта 3", "SMTP");
+            insert("INSERT INTO NetworkAddress (ID, Org, Network, Address) VALUES (?, ?, ?, ?)", 909, 1, 909, "bank@localhost");
+            insert("INSERT INTO NetworkAddress (ID, Org, Network, Address) VALUES (?, ?, ?, ?)", 910, 909, 909, "client3@localhost");
+            LocalOrg bank = LocalOrg.getLocalOrgBySystemName("ORG");
+            ExternalOrg client = ExternalOrg.getExternalOrgBySystemName("MAILCLIENT3");
+            TransportNetwork network = (TransportNetwork) DBMSObject.getDBMSObject(TransportNetwork.class, 909);
+            // There is work in both directions, so only the flags decide what is done.
+            File outgoing = new File(Session.getRouteDirForExchange(bank, client), "out3.xml");
+            outgoing.getParentFile().mkdirs();
+            Files.writeString(outgoing.toPath(), "<doc/>");
+            File waiting = new File(dir, "waiting.xml");
+            Files.writeString(waiting.toPath(), "<waiting/>");
+            deliver(server, "client3@localhost", waiting);
+
+            JavaMailTransport transport = connect(network, bank, client, smtp, pop3, false);
+            transport.exchange(new ArrayList<>(Arrays.asList(client)), true, false);
+            transport.disconnect();
+
+            assertFalse(outgoing.exists(), "sent file removed");
+            assertFalse(new File(Session.getRouteDirForExchange(client, bank), "waiting.xml").exists());
+            List<String> mails = new ArrayList<>();
+            for (MimeMessage m : server.getReceivedMessages()) {
+                mails.add(m.getRecipients(Message.RecipientType.TO)[0] + ": " + m.getSubject());
+            }
+            mails.sort(null);
+            // The client's mail is still in the bank's mailbox and no Delivered reply went out.
+            assertEquals(Arrays.asList("bank@localhost: " + EXCHANGE, "client3@localhost: " + EXCHANGE), mails);
+        } finally {
+            System.setProperties(system);
+            server.stop();
+        }
+    }
 }
